The login dialog's e-mail parser only trims what the user types and always hands back the environment it was given, so the login always goes to whatever mode is stored in the settings. Testers who need a login to run in a test or development mode have to change the stored settings first. The typed address should be able to end with a mode name after a '#' after the '@', such as "#test", in any letter case. That mode then applies to this login only, and the suffix is removed from the address. A suffix that names no known mode must leave the input exactly as it behaves today.

Today `EmailParser` is a thin holder. Its constructor stores the environment it receives and the trimmed e-mail text. `getEmailAddress` and `getEnvironment` return those two values unchanged. The name promises parsing, and the comment says the class yields "the environment the login goes to", but that environment is always the one passed in. The login dialog builds one of these parsers from the typed text, so the only way to reach another mode is to rewrite the stored `applicationMode` preference beforehand. Nothing in the app offers a way to do that.

I want the typed address to carry an optional mode selector. If the text ends with '#' followed by a mode name, and that '#' comes after the last '@', the parser strips the suffix from the address. It then hands back an environment in that mode, with the same base URL, status URL and auth token key. The rule that the '#' must follow the '@' matters. A '#' is legal in the local part of an address but cannot appear in a domain, so a suffix after the last '@' cannot be part of a real address. A '#' before the '@' stays untouched.

Matching the mode name needs a lookup that returns null for unknown names instead of throwing. `create` already uses `ApplicationMode.valueOf` inside a try/catch that falls back to PRODUCTION. That is the wrong behaviour for typed input. An unknown suffix should not silently become PRODUCTION; it should leave the text alone. I will give the enum a static `fromName` that trims, upper-cases with `Locale.US` so that locales such as Turkish do not change the letter 'i' in "int", and compares against `values()`. This needs a `java.util.Locale` import and a semicolon after the last constant. I am deliberately not switching `create` to this lookup. That would make stored lowercase values such as "test" read as TEST instead of PRODUCTION, which changes how saved settings are read.

The overriding environment must be a new object, not the passed-in one mutated. The instance given to the parser probably comes straight from the setting service and may be shared, and if the dialog later saves an environment, I do not want the stored mode changed behind its back. I will add a private `withApplicationMode` that builds a fresh `ApplicationEnvironment` and copies `baseUrl`, `statusBaseUrl` and `authTokenKey`, which are the raw fields. Copying the raw `statusBaseUrl` rather than `getStatusBaseUrl()` keeps its fallback to the base URL intact in the copy. The nested parser can call this private method, so the public surface grows only by the enum lookup and one parser getter.

The separator is a private constant `MODE_SEPARATOR` in the outer class, next to the preference keys, so it is named in one place. The parser also records whether an override happened and exposes it through `isEnvironmentOverridden()`. A dialog that wants to show or log which mode a login used can then tell a typed choice from the stored one without comparing enum values.

Edge cases. A null e-mail still gives a null address and the environment unchanged. A null environment skips parsing entirely, so the address stays as typed. There is nothing to derive a mode onto, and stripping the suffix would silently drop the user's request. Text without '@', such as "name#test", is left alone because `lastIndexOf('@')` gives -1 and the condition needs `at >= 0`. A trailing '#' with nothing after it gives an empty name, which `fromName` rejects, so the text stays as typed. Blanks around the suffix, as in "user@domain # test", are handled: the mode name is trimmed inside `fromName`, and the remaining address is trimmed again after the cut.

An example with values. The typed text "  user@domain#Test  " today gives the address "user@domain#Test" and the stored environment, say PRODUCTION. With the new lines, the trim gives "user@domain#Test". The '@' sits at index 4 and the '#' at index 11, so 11 > 4. `fromName("Test")` returns TEST. The address becomes "user@domain", and the environment is a copy in TEST with the same URLs and key. `isEnvironmentOverridden()` is true.

A second example. The text "user@domain#staging" gives `fromName("staging")` = null, so the address stays "user@domain#staging" and the environment is the very object passed in, exactly as today. Likewise "us#er@domain" has its only '#' before the '@', so nothing changes. That is the compatibility guarantee: every input that does not end in a known mode after the '@' behaves as before.

I am not extending the selector to base URLs. The class comment says nothing here names a host, and letting a login field redirect the server is a larger decision than choosing a mode against the configured server. The top-of-class comment stays true. The `EmailParser` comment needs rewriting to describe the suffix rule, and the enum gets a comment on its lookup.

Tests should cover several cases. A known suffix in mixed case is stripped and applied, and the original environment keeps its mode. An unknown suffix, a '#' before the '@', text without '@', an empty suffix and a null e-mail all leave the address and the environment as they are today, with `isEnvironmentOverridden()` false. The copied environment returns the same `getBaseUrl()`, `getStatusBaseUrl()` and `getAuthTokenKey()` as the source. `fromName` should return null for null, empty or unknown names, and should find DCTEST and INT regardless of case. The existing assertions about an unset environment reading as PRODUCTION with a null base URL are unaffected, since `create` does not change.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.util.Base64;
+
+import java.util.Locale;
 
 /**
  * The server the app talks to: its mode and the base URLs of the API and of the status service.
@@ -12,13 +14,30 @@
     private static final String PREFERENCE_BASE_URL = "baseUrl";
     private static final String PREFERENCE_STATUS_BASE_URL = "statusBaseUrl";
     private static final String PREFERENCE_AUTH_TOKEN_KEY = "authTokenKey";
+    private static final char MODE_SEPARATOR = '#';
 
     public enum ApplicationMode {
         DEVELOPMENT,
         TEST,
         DCTEST,
         INT,
-        PRODUCTION
+        PRODUCTION;
+
+        /**
+         * The mode with this name, ignoring case and surrounding blanks; null when no mode has that name.
+         */
+        public static ApplicationMode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            for (ApplicationMode mode : values()) {
+                if (mode.name().equals(normalized)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     private ApplicationMode applicationMode;
@@ -72,15 +91,44 @@
     }
 
     /**
+     * This environment in another mode; the URLs and the key stay. This instance is left as it is.
+     */
+    private ApplicationEnvironment withApplicationMode(ApplicationMode mode) {
+        ApplicationEnvironment copy = new ApplicationEnvironment();
+        copy.applicationMode = mode;
+        copy.baseUrl = baseUrl;
+        copy.statusBaseUrl = statusBaseUrl;
+        copy.authTokenKey = authTokenKey;
+        return copy;
+    }
+
+    /**
      * The login e-mail address as typed, and the environment the login goes to.
+     * The address may end in a mode name after a '#' that follows the last '@' (for instance "#test", in any
+     * case); the suffix is then taken off the address and the login goes to this environment in that mode.
+     * A suffix that names no mode, a '#' before the '@', or a missing environment leaves the text as typed.
      */
     public static class EmailParser {
         private final ApplicationEnvironment environment;
         private final String emailAddress;
+        private final boolean environmentOverridden;
 
         public EmailParser(ApplicationEnvironment environment, String email) {
-            this.environment = environment;
-            this.emailAddress = email == null ? null : email.trim();
+            String address = email == null ? null : email.trim();
+            ApplicationMode mode = null;
+            if (address != null && environment != null) {
+                int at = address.lastIndexOf('@');
+                int separator = address.lastIndexOf(MODE_SEPARATOR);
+                if (at >= 0 && separator > at) {
+                    mode = ApplicationMode.fromName(address.substring(separator + 1));
+                    if (mode != null) {
+                        address = address.substring(0, separator).trim();
+                    }
+                }
+            }
+            this.environmentOverridden = mode != null;
+            this.environment = mode != null ? environment.withApplicationMode(mode) : environment;
+            this.emailAddress = address;
         }
 
         public String getEmailAddress() {
@@ -90,5 +138,12 @@
         public ApplicationEnvironment getEnvironment() {
             return environment;
         }
+
+        /**
+         * True when the typed address named a mode and the environment is the one in that mode.
+         */
+        public boolean isEnvironmentOverridden() {
+            return environmentOverridden;
+        }
     }
 }
